The settings object can only hand out all of its model arrays at once. The map it builds always holds the levels, questions, cross promos and wallpapers together, so a screen that wants to pass on only some of them (say, just the wallpapers) has to take the full map and strip entries out by hand. There is also no way to ask for one model's list by its class. I'd like the settings object to give a map holding only the model classes a caller asks for, in the usual order, plus a single list by class. Asking for a model class the settings do not hold should fail loudly, not return nothing.

Today `getModelMap()` builds a `LinkedHashMap` and puts all four deserialized lists into it under `Level.class`, `Question.class`, `CrossPromo.class` and `Wallpaper.class`, in that order. The result is all or nothing. The general screen passes this map straight to `QuizOptionsSDK.getInstance().saveModelHashMap(...)`, which shows what the map is for: it is the unit of data handed on to the SDK. Any caller that wants to hand on only part of the data has to copy the map and remove keys itself. A caller that wants one list by class has to look it up in a map whose value is null both for a key that is missing and for a key whose json array was absent. That second case is ambiguous, and nothing in the class tells the two apart.

I will keep `getModelMap()` exactly as it is, because the screen relies on it returning all four entries in that order. Next to it I will add an overload that takes a `Collection` of model classes and returns a new `LinkedHashMap` with only those keys. I prefer a collection to varargs. A `Class<? extends BaseIdentity>...` parameter means generic array creation at every call site and unchecked warnings there. A plain overload with a collection also cannot clash with the existing no-argument call. The parameter type is `Collection<? extends Class<? extends BaseIdentity>>`, so both a list built with `Arrays.asList(Level.class, Wallpaper.class)` and an explicitly typed set will be accepted without casts.

The subset map is built by walking the full map, not the requested collection. That way entries always come out in the Level, Question, CrossPromo, Wallpaper order that the existing comment promises to iterating callers, whatever order the caller listed them in. For example, a request for Wallpaper.class then Level.class gives a map with two entries, Level first and then Wallpaper. Under the present code the only option is the four-entry map. Duplicates in the request collapse naturally, because the map is keyed by class.

The values are the same list objects the full map holds, and those are the fields themselves. So the subset map shares the fields just as the getters do. A key that was absent from the json still maps to null, exactly as the comment in `getModelMap()` already describes. I am deliberately not dropping or replacing nulls, because that would make the subset behave differently from the full map.

Before building the result, every requested class is checked against the full map. Anything not among the four keys, such as some other `BaseIdentity` subclass or a null element, throws `IllegalArgumentException` with "Unsupported model class: " followed by the class. Quietly ignoring an unknown class would hide a typo, and the caller would then save less than intended without knowing it. Since the check runs first, a bad request never returns a partial map. A null collection will fail with a NullPointerException on the first loop. I think that is acceptable for a parameter that has no sensible meaning when null.

The single-list accessor, `getModelList(Class)`, goes through `getModelMap()` and uses the same containsKey check, so it throws for unknown classes too. That separates "this model does not exist here" from "the json had no such array", which returns null. For `Question.class` it returns the same object as `getQuestionList()`. Its declared type is `List<? extends BaseIdentity>`, so callers that need the concrete type should keep using the typed getters. The accessor is meant for generic code that already holds a class object.

The change needs imports for `Collection` and `Map`, the latter for iterating `entrySet()`. They go into the existing `java.util` block in alphabetical order. The doc comment on `getModelMap()` gets a line pointing to the subset variant. No serialized names or fields change, so the json contract and Gson's mapping are untouched, and the application's `setCustomSettingsClass(TmeLibSettings.class)` keeps working.

A test should pin down several things: requesting two classes in reverse order yields exactly those two keys in file order; requesting all four equals the full map; an empty collection yields an empty map; an absent json array still appears as a key with a null value; an unsupported class throws without returning anything; and `getModelList` returns the very same instance as the typed getter.

@@ -3,9 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerio.tmelib.TmeCustomSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quiz.dramerio.com.quizoptionssdk.model.BaseIdentity;
 import quiz.dramerio.com.quizoptionssdk.model.CrossPromo;
@@ -54,6 +56,7 @@
      * This will return a map that holds all the arrays of objects
      * where key: is the corresponded class
      *       value: is an array of the corresponded class
+     * Use getModelMap(Collection) to get only some of the arrays.
      * */
     public HashMap<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> getModelMap(){
         // A LinkedHashMap keeps insertion order, so callers that iterate the map see Level,
@@ -68,4 +71,39 @@
         return modelMap;
     }
 
+    /**
+     * Same as getModelMap() but holds only the requested classes, so a caller can pass on a
+     * subset of the arrays (for example only the wallpapers).
+     * Entries keep the order of getModelMap(), whatever the order of modelClasses.
+     * Throws IllegalArgumentException if modelClasses holds a class these settings do not hold.
+     * */
+    public HashMap<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> getModelMap(Collection<? extends Class<? extends BaseIdentity>> modelClasses){
+        HashMap<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> fullMap = getModelMap();
+        for (Class<? extends BaseIdentity> modelClass : modelClasses) {
+            if (!fullMap.containsKey(modelClass)) {
+                throw new IllegalArgumentException("Unsupported model class: " + modelClass);
+            }
+        }
+        HashMap<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> modelMap = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> entry : fullMap.entrySet()) {
+            if (modelClasses.contains(entry.getKey())) {
+                modelMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return modelMap;
+    }
+
+    /**
+     * Returns the array of objects of one class, the same list getModelMap() holds for it;
+     * null when the json had no array for it.
+     * Throws IllegalArgumentException for a class these settings do not hold.
+     * */
+    public List<? extends BaseIdentity> getModelList(Class<? extends BaseIdentity> modelClass){
+        HashMap<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> modelMap = getModelMap();
+        if (!modelMap.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Unsupported model class: " + modelClass);
+        }
+        return modelMap.get(modelClass);
+    }
+
 }
